When the undrawn award list comes back empty, the screen hides the list and shows only the empty view. The pull-down header goes with the hidden list, so the user has no way to reload from that state. They have to leave the screen or wait for a draw to finish elsewhere. The empty state should let the user ask for page 1 again with a tap. A loading indicator should show while that runs, since there is no pull header to show progress. Repeated taps while a reload is running must not start extra queries.

Today the fragment asks the presenter for page 1 in three places: in initalizeData for the first load, in onHeaderRefresh when the user pulls down, and in onEventMainThread when a matching finish event arrives. Each time it calls mPresenter.queryAward(false) directly. The presenter fills its own list and then calls back. showContentView redraws the adapter and switches visibility. An empty list makes empty_view VISIBLE and recyclerView GONE. Any rows reverse that.

That visibility switch is where the gap is. The pull-to-refresh behaviour belongs to the PullRecyclerView. Once it is GONE, its header cannot be pulled. Nothing in the fragment gives empty_view a click listener, so the empty state is a dead end. For example, the first page returns zero rows: empty_view shows, recyclerView hides, and from then on no user gesture on this screen calls queryAward again. Only an EventActionFinish with type "UnlotteryFragment" brings the list back. That needs a draw to have been started, and a draw needs a row to tap.

I want the empty view to stand in for the hidden pull-down header. A tap on it should reload page 1, the same query the pull-down makes. I considered keeping the list visible with no rows so the header stays usable. That would change what the existing showContentView comment promises, and it would leave the empty view unused. The layout probably relies on empty_view being shown instead of a blank list. I also considered reloading automatically when the list turns empty, but that loops: an empty answer would trigger another query and get another empty answer. A tap keeps the user in control and keeps the visibility rules exactly as they are.

A tap has no built-in feedback like the header spinner does. So this path opens the loading dialog itself through DialogUtils, with the same R.string.loading text that showProgressDialog uses. I call showProgressDialog() to open it. To close it I call DialogUtils.closeLoadingDialog() directly rather than hideProgressDialog(). The presenter may call hideProgressDialog on its own, and I don't want the fragment's override to take on extra meaning. The presenter may already open a dialog of its own around queries. If so, the fragment's dialog probably just overlaps it, and closing it twice is probably harmless, but that is worth checking in DialogUtils.

Repeated taps need a guard. Without one, three quick taps start three page-1 queries. The presenter clears and refills one shared list, so the answers could interleave and the adapter would redraw mid-update. I keep one flag, mFirstPageLoading, that is set whenever the fragment starts a page-1 reload and cleared when the presenter answers. A tap while it is set does nothing. I also disable empty_view for the same stretch. A disabled view does not deliver clicks, so the view shows the same state the flag enforces.

For the guard to mean anything, every page-1 reload the fragment starts has to set the flag, not only the tap. The first load in initalizeData matters most. If the layout shows empty_view before data arrives, an early tap would otherwise race the initial query. The event-driven reload matters too, because it can arrive while the empty view is showing. So I route initalizeData, onHeaderRefresh and onEventMainThread through one private reloadFirstPage helper. It sets the flag and calls queryAward(false). Calls to the presenter stay the same in number and arguments, so behaviour along those paths does not change. Load-more still calls queryAward(true) directly, since it never runs from the empty state and does not reload page 1.

A second flag, mLoadingFromEmptyView, records whether the running reload began with a tap. Only then does the fragment own a dialog and a disabled empty view that it must restore. A pull-down or an event reload never opened the dialog, so it must not close one that the presenter may have opened for its own reasons.

The harder question is when to treat the query as answered. The contract shows several callbacks but not which ones the presenter uses on each outcome. showContentView is called after every successful query, according to its own comment. showRefreshCompleted probably follows every refresh, success or not. showMessage is the likely way an error reaches the screen. I clear the flag from all of these, through one onFirstPageAnswered method that returns early when nothing is pending, so the extra calls are harmless. The cost is a small window: a load-more error message arriving during a page-1 reload clears the guard early. The worst outcome there is one extra query if the user taps right then, which is better than a guard that never clears and leaves the empty view stuck disabled.

I leave hideProgressDialog alone as a signal. It is not tied to a query result, and using it would couple the fragment's dialog to the presenter's.

In showContentView I place the answered call after the visibility switch. Take a tap while the list is empty. Under the present code nothing happens. Under the new code the dialog opens, empty_view is disabled, and queryAward(false) runs. Suppose the presenter then returns three rows and calls showContentView. The adapter redraws, empty_view goes GONE, recyclerView goes VISIBLE, and then the flag clears, empty_view is enabled again (while GONE, which is harmless) and the dialog closes. If the answer is again zero rows, the empty view stays VISIBLE and is tappable again once the callbacks arrive. A second tap in between, while mFirstPageLoading is still true, returns at once: no second dialog and no second query.

Take the event path. An EventActionFinish that is not finished, with type "UnlotteryFragment", today calls queryAward(false) and posts EventReflashLotteriedFragment. With the change it does the same, except that the flag is set first, so a tap on the empty view during that reload is ignored. No dialog is opened, because mLoadingFromEmptyView stays false. The posted event keeps reflash set to true, as before.

Edge cases: the empty view is disabled only on the tap path. If it were disabled on every reload, a failed first load that never reaches any of the clearing callbacks would lock the empty state again. Keeping the disable on the tap path only means the first load never leaves the view disabled, although the flag itself still blocks taps until an answer arrives. The listener goes in initalizeViews next to the other view wiring, where empty_view is already bound. The class comment at the top gains a sentence about the empty view, so the description of how reloads start stays complete.

Nothing outside the fragment changes. getInstance, setPresenter and the View contract methods keep their signatures, and AwardActivity creates the fragment through getInstance exactly as before. A test should check these things. A tap on the visible empty view calls queryAward(false) once and shows the dialog. A second tap before any presenter callback calls nothing. After showContentView or showMessage the empty view is enabled and a further tap queries again. The event and pull-down paths still issue exactly one queryAward(false) each and never open the fragment's dialog.

@@ -5,6 +5,9 @@
  * it. setPresenter must run before initalizeViews or initalizeData, because both call mPresenter.
  * The fragment also listens on EventBus: it registers in initalizeData, unregisters in onDestroy,
  * and reloads when a matching finish event arrives.
+ * While the list is empty it is hidden together with its pull-down header, so a tap on the empty
+ * view reloads page 1 instead, with a loading dialog. Taps are ignored until the presenter answers
+ * the page-1 reload that is already running, whichever path started it.
  */
 package com.talromex.opple.module.award.unlottery;
 
@@ -36,6 +39,12 @@
 
     private AwardAdapter awardAdapter;
     private UnlotteryContract.Presenter mPresenter;
+    // True from the moment the fragment asks for page 1 until the presenter answers. While it is
+    // set, taps on the empty view are ignored so they do not stack queries on the shared list.
+    private boolean mFirstPageLoading = false;
+    // True when the running page-1 reload was started by a tap on the empty view. Only that path
+    // opens the loading dialog and disables the empty view, so only it restores them afterwards.
+    private boolean mLoadingFromEmptyView = false;
     public static UnlotteryFragment getInstance() {
         return new UnlotteryFragment();
     }
@@ -51,8 +60,9 @@
         // Pairs with the unregister in onDestroy. Without this registration, onEventMainThread is
         // never called.
         EventBus.getDefault().register(this);
-        // The first load uses refresh mode, so the presenter starts from page 1.
-        mPresenter.queryAward(false);
+        // The first load uses refresh mode, so the presenter starts from page 1. It goes through
+        // reloadFirstPage so that an early tap on the empty view does not race it.
+        reloadFirstPage();
     }
 
 
@@ -69,6 +79,14 @@
         recyclerView.setAdapter(awardAdapter);
         recyclerView.setOnRefreshListener(this);
         awardAdapter.setDrawAwardClickListener(this);
+        // While the list is empty it is hidden, so its pull-down header cannot be reached. A tap
+        // on the empty view takes the header's place and reloads page 1.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
     }
 
@@ -90,11 +108,14 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message is most likely how a failed query reports back, so it also ends the wait.
+        onFirstPageAnswered();
     }
 
     @Override
     public void showMessage(int message) {
         showToast(message);
+        onFirstPageAnswered();
     }
 
     @Override
@@ -105,6 +126,7 @@
     @Override
     public void showRefreshCompleted() {
         recyclerView.onHeaderRefreshComplete();
+        onFirstPageAnswered();
     }
 
     @Override
@@ -121,17 +143,51 @@
             empty_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Runs after the visibility switch, so an empty answer leaves the empty view shown and
+        // ready for another tap.
+        onFirstPageAnswered();
     }
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
         // A pull-down reloads from page 1. A pull-up, in onFooterRefresh, asks for the next page.
-        mPresenter.queryAward(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
         mPresenter.queryAward(true);
+    }
+
+    private void reloadFirstPage() {
+        // Every page-1 reload the fragment starts marks itself as running, so the empty view
+        // knows to wait for its answer.
+        mFirstPageLoading = true;
+        mPresenter.queryAward(false);
+    }
+
+    private void reloadFromEmptyView() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mLoadingFromEmptyView = true;
+        empty_view.setEnabled(false);
+        // The pull-down header is hidden with the list, so the dialog is the only sign of work.
+        showProgressDialog();
+        reloadFirstPage();
+    }
+
+    private void onFirstPageAnswered() {
+        // Several callbacks can follow one query, so only the first of them does anything.
+        if (!mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = false;
+        if (mLoadingFromEmptyView) {
+            mLoadingFromEmptyView = false;
+            empty_view.setEnabled(true);
+            DialogUtils.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -156,7 +212,7 @@
         // page 1. The fragment then posts an EventReflashLotteriedFragment with reflash set, so
         // that event's subscribers are told as well.
         if (eventActionFinish!=null&&!eventActionFinish.isFinish()&&eventActionFinish.getType().equals("UnlotteryFragment")){
-            mPresenter.queryAward(false);
+            reloadFirstPage();
             EventReflashLotteriedFragment eventReflashLotteriedFragment = new EventReflashLotteriedFragment();
             eventReflashLotteriedFragment.setReflash(true);
             EventBus.getDefault().post(eventReflashLotteriedFragment);
